When the server config JSON leaves out a key, the matching field of the server entry simply stays null. The first sign of trouble is a NullPointerException far away, such as the `.substring(1)` calls on the Facebook login check URL or on the recover password URL. Nothing says which key was missing. Server entries should be able to report which of their JSON keys came in empty, so callers can log it before using the entry.

Server is a Gson-filled holder for one entry of the server config. Each String field is bound to a JSON key through @SerializedName. The header comment states the key behaviour: a key missing from the JSON leaves its field null, and nothing here checks or defaults it. Callers then use the fields directly. Elsewhere in the program the Facebook login check URL is read with `getFacebookLoginCheckUrl().substring(1)`, and the recover password URL is read the same way. A config without one of those keys therefore fails with a bare NullPointerException. The stack trace points at the caller, not at the config entry, so nobody learns which key was absent or for which server id.

I want the entry to describe its own gaps, in terms of the JSON keys rather than the Java field names. Those keys are what someone editing the config actually sees. I considered adding logging straight into the getters. That would tie this model to a logging library it does not use today, and it would fire on every read, including ones where null is expected. Defaulting the fields is also wrong, because it would change what callers get today, and tests build Server objects by hand with only some setters called. So I add one read-only method that returns the keys whose fields are null. A caller like the one that already logs `"CurrentServer: " + server.getId()` can then log the list next to it. The method uses only java.util, so the change needs imports for ArrayList and List. A small private helper keeps the per-key checks to one line each.

Edge cases follow from this. The list keeps field order, so the output is stable. An empty string counts as present, because the class stores values exactly as received and an empty value is a different problem from a missing key. The result is computed on every call. That means a later setter call, including setting a field back to null, is reflected without any cached state. Gson only serializes fields, so the new method does not change how entries are read from or written to JSON. The header comment claims nothing here checks missing keys. I reword it so it says there is still no defaulting, but the missing keys can now be listed.

Take an entry like the one tests build: id "AT", a base_url, login_check_url "/login_check", and nothing else. Today nothing reports anything, and a Facebook login on it throws at the `substring` call. With the new method the same entry returns facebook_login_check_url, locale, facebook_app_id, hd_package_list_url and recover_password_url, in that order. A fully populated entry returns an empty list.

A test should fix three things. A fresh `new Server()` reports all eight keys in field order. Setting a field with its setter removes exactly its key from the list. Setting an empty string counts as present.

@@ -2,14 +2,18 @@
  * Holds one server entry from the server config JSON: Gson fills each String field from the JSON
  * key named in its @SerializedName, and @Expose keeps the field when Gson is set to skip fields
  * without that annotation. A key missing from the JSON leaves its field null, and nothing here
- * checks or defaults it. ServerConfig holds these entries in its servers list, and
- * LoginRestController.performFacebookLogin hands one back unchanged to its callback. The getters
- * and setters only read and replace the fields.
+ * defaults it; getMissingKeys lists the JSON keys whose fields are still null, so a caller can log
+ * which parts of an entry the config left out. ServerConfig holds these entries in its servers
+ * list, and LoginRestController.performFacebookLogin hands one back unchanged to its callback. The
+ * getters and setters only read and replace the fields.
  */
 package com.evralin.ofm.app.modules.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Server {
     /**
@@ -202,4 +206,29 @@
     public void setRecoverPasswordUrl(String recoverPasswordUrl) {
         this.recoverPasswordUrl = recoverPasswordUrl;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order. An empty string counts as present.
+     *
+     * @return
+     *     The missing JSON keys; empty when every field is set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "base_url", baseUrl);
+        addIfMissing(missing, "login_check_url", loginCheckUrl);
+        addIfMissing(missing, "facebook_login_check_url", facebookLoginCheckUrl);
+        addIfMissing(missing, "locale", locale);
+        addIfMissing(missing, "facebook_app_id", facebookAppId);
+        addIfMissing(missing, "hd_package_list_url", hdPackageListUrl);
+        addIfMissing(missing, "recover_password_url", recoverPasswordUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
